The home dashboard's banner carousel misbehaves. Its page state is static, so it is shared between fragment instances and carries over when the view is rebuilt. The page count it compares against is never updated. When it wraps past the last banner it rebuilds the adapter and fires extra steps on top of the regular ticks. A single banner gets rebuilt on every cycle. It also keeps paging while another screen covers the dashboard, and it fights the user's finger mid-swipe. The carousel should page steadily, wrap cleanly to the first banner, hold still while the user drags, and run only while the dashboard is visible.

Today the carousel is driven by a java.util.Timer that Auto_start_viewpager creates. Every 3000 ms the Timer posts the Update runnable to a Handler, and that Timer is only cancelled in onDestroyView. Update works from three static ints: currentPage, NUM_PAGES and LAST_PAGE. The banner response sets LAST_PAGE to the length of the data array. NUM_PAGES is never assigned anywhere in the lines I am touching, so it stays 0. That means the check `currentPage == NUM_PAGES` only resets an index that is already 0.

Because the fields are static, a second HomeFragment shares its index with the first. A rebuilt view also inherits whatever index the previous one left behind. The host activity builds new HomeFragment instances in more than one place, so this sharing is plausible in practice and not just in theory.

Walking through three banners shows what goes wrong. LAST_PAGE is 3. The ticks request pages 0, 1 and 2, and currentPage climbs to 3. That equals LAST_PAGE, so the wrap branch runs: it removes queued Update calls and schedules a runnable 3000 ms later. It then immediately requests page 3, which ViewPager clamps to page 2, and currentPage becomes 4.

When that delayed runnable fires, it sets the adapter to null and back, resets currentPage to 0, and posts Update once more after 3000 ms. The Timer keeps posting Update every 3000 ms regardless. So each wrap adds an extra step that lands near a regular tick, and the order of those two decides which page the next few ticks request. With a single banner the picture is worse. LAST_PAGE is 1, so every tick requests page 0, sees currentPage reach 1, and tears down and rebuilds the adapter, even though there is nothing to scroll.

There are two more problems. The Timer keeps ticking while the fragment is paused, for example while RechargeActivity or BillPaymentActivity sits on top, so the pager is being stepped behind the user's back the whole time. And nothing reacts to a drag. A tick that arrives mid-swipe calls setCurrentItem and yanks the page away under the finger.

I could patch the existing arithmetic, for instance by assigning NUM_PAGES and adjusting the post-increment. But the adapter rebuild, the double scheduling and the lifecycle gap would all remain, so I would rather replace the scheme.

The new scheme uses a single main-thread Handler created with `new Handler(Looper.getMainLooper())`, which needs the Looper import. The Update runnable reschedules itself with postDelayed, so at most one step is pending at any moment. The Timer and TimerTask imports become unused and can go. The interval stays at 3000 ms, now held in a constant.

Instead of tracking an index by hand, each step reads `binding.viewPager.getCurrentItem()` and adds one. If the result reaches bannerCount, it jumps to page 0 without animation. That matches the old visible effect of rebuilding the adapter, which also landed on the first banner, but it does so without discarding and recreating the pages. Reading the pager's own current item also makes the onPageSelected bookkeeping unnecessary: after a swipe, the next step simply continues from wherever the user left off.

The page count becomes an instance field, bannerCount. The banner response sets it only after the new adapter has been attached, from `sliderModels.size()`. The old code set LAST_PAGE before the parsing loop, so a JSONException inside the loop left it counting banners that never reached the list. With the new order, a failing loop never reaches the assignment.

Steps only move the pager when bannerCount is above 1, so a single banner now sits still instead of being rebuilt on every tick. The loop keeps ticking anyway, so a later response with more banners starts paging without any extra restart. After attaching a fresh adapter, setAdapter returns the pager to the first page, and I restart the delay so that first banner gets a full interval on screen.

For the lifecycle, startAutoScroll sets autoScrollRunning and schedules the first step one interval out. It does nothing when already running or when there is no handler yet. stopAutoScroll clears the flag and removes the pending Update. onResume starts the loop, onPause stops it, and onDestroyView stops it too. onDestroyView also drops the handler and resets bannerCount and userDragging, so a rebuilt view starts clean. Update returns early when autoScrollRunning is false, so a step that was already dequeued cannot reschedule itself after a stop.

Auto_start_viewpager keeps its public name and remains the one place that builds the runnable and the page listener. At the end it starts scrolling only if isResumed(). From init, inside onCreateView, the fragment is not yet resumed, so onResume does the starting, and the guard in startAutoScroll prevents a double start if both paths try.

Drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call restartAutoScrollDelay. That only reschedules while running, so a swipe made during a pause does not revive the loop. If the fragment pauses mid-drag, Update also checks userDragging and skips the step, and the eventual IDLE callback clears the flag.

Here is the same three-banner example under the new lines. Starting on page 0, the steps land on 1 and then 2. The next step computes 3, which is at least bannerCount, so the pager jumps to 0. Each banner stays up 3000 ms, with no clamped requests and no second runnable. With one banner, every tick leaves the pager untouched.

Some comments become false and need mending: the class header's mention of the Timer and the static fields, the sliderAdapter field note about the wrap step reattaching it, the init note about early ticks, the loop comment about LAST_PAGE, and the else-branch comment that names LAST_PAGE.

A test should pin down several things. No step runs between onPause and onResume. Three banners cycle 0, 1, 2, 0. One banner never changes page and never triggers setAdapter. A drag cancels the pending step, and idle reschedules it one full interval later. A rebuilt view starts with a count of zero until its own banner response arrives.

@@ -2,11 +2,11 @@
  * Builds a dashboard fragment: a grid of tiles that each open another activity, a header filled
  * from a balance request, a news strip the server can switch on, and a banner pager that scrolls
  * by itself. onCreateView inflates the data binding and calls init, which wires every tile to
- * onClick, starts the auto-scroll Timer and, only when a connection is reported, fires three
- * independent Volley requests whose callbacks write straight into the binding. The static
- * currentPage and LAST_PAGE fields are shared by the scroll runnable, the page listener and the
- * banner response. A balance reply whose Status is not "1" sends the user to the login screen and
- * finishes the host activity.
+ * onClick, prepares the banner auto-scroll and, only when a connection is reported, fires three
+ * independent Volley requests whose callbacks write straight into the binding. Auto-scroll runs on
+ * a main-thread handler only while the fragment is resumed, pauses while the user drags the pager
+ * and wraps from the last banner back to the first. A balance reply whose Status is not "1" sends
+ * the user to the login screen and finishes the host activity.
  */
 package com.business.goter.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +95,7 @@
     private String user_id;
 
     /**
-     * Replaced by each successful banner response; the wrap-around step in Auto_start_viewpager
-     * reattaches whichever instance is current.
+     * Replaced by each successful banner response and attached to the pager straight away.
      */
     private SliderAdapter sliderAdapter;
     /**
@@ -110,26 +108,28 @@
      */
     private List<SliderModels> sliderModels = new ArrayList<>();
 
-    /**
-     * Static, so this index is shared by every HomeFragment instance and carries over when the
-     * view is rebuilt; it holds the next page the timer will request.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * Set to the number of banners in the last successful response and used to detect when
-     * auto-scroll has passed the final page.
-     */
-    private static int LAST_PAGE = 0;
+    /** Time each banner stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Number of banners in the adapter attached by the last successful response; auto-scroll only
+     * pages when there are at least two. Kept per instance, so a second fragment or a rebuilt view
+     * never inherits another pager's count.
+     */
+    private int bannerCount = 0;
     /**
      * Held in a field so that handler.removeCallbacks can refer to the same Runnable instance that
      * was posted.
      */
     private Runnable Update = null;
     /**
-     * One Timer per created view, started in Auto_start_viewpager and cancelled in onDestroyView.
-     */
-    private Timer swipeTimer;
+     * Main-thread handler that drives auto-scroll; created by Auto_start_viewpager for each view
+     * and dropped in onDestroyView.
+     */
+    private Handler sliderHandler;
+    /** True between startAutoScroll and stopAutoScroll, that is while the fragment is resumed. */
+    private boolean autoScrollRunning = false;
+    /** True while the user's finger is on the pager, so no automatic step fights the drag. */
+    private boolean userDragging = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -177,11 +177,67 @@
 
     }
 
-    /** onCreateView starts a new auto-scroll Timer each time, so the old view's one stops here. */
+    /** Auto-scroll only runs while the dashboard is in front of the user. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll while another screen, such as a recharge or bill payment activity, covers
+     * the dashboard, so the banners do not keep paging in the background.
+     */
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * The pending step and the banner count belong to the old view's pager, so both are dropped
+     * here; the next onCreateView prepares auto-scroll again for its own pager.
+     */
     @Override
     public void onDestroyView() {
-        swipeTimer.cancel();
+        stopAutoScroll();
+        sliderHandler = null;
+        bannerCount = 0;
+        userDragging = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Schedules the first automatic step one full interval from now. Calling it while auto-scroll
+     * already runs does nothing, so onResume and Auto_start_viewpager can both ask for it.
+     */
+    private void startAutoScroll() {
+        if (sliderHandler == null || Update == null || autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        sliderHandler.postDelayed(Update, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Cancels the pending step; the pager stays on the banner it shows now. */
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        if (sliderHandler != null && Update != null) {
+            sliderHandler.removeCallbacks(Update);
+        }
+    }
+
+    /**
+     * Drops the pending step and schedules a new one a full interval away, so a banner the user
+     * just reached, by swiping or through a fresh adapter, stays up for the whole delay. Does
+     * nothing while auto-scroll is stopped.
+     */
+    private void restartAutoScrollDelay() {
+        if (sliderHandler == null || Update == null || !autoScrollRunning) {
+            return;
+        }
+        sliderHandler.removeCallbacks(Update);
+        sliderHandler.postDelayed(Update, AUTO_SCROLL_DELAY_MS);
     }
 
     private void init() {
@@ -218,8 +274,8 @@
         binding.llearning.setOnClickListener(this);
         binding.llEducation.setOnClickListener(this);
         binding.llLic.setOnClickListener(this);
-        // Scrolling starts before any banner has arrived; ViewPager ignores setCurrentItem while
-        // it has no adapter or pages, so the early ticks do nothing visible.
+        // Prepares auto-scroll for this view; it starts moving in onResume and only pages once a
+        // banner response with at least two banners has been attached.
         Auto_start_viewpager();
 
         // When offline none of the three requests is made, so the header, news strip and banners
@@ -597,56 +653,34 @@
     }
 
     public void Auto_start_viewpager() {
-        // The no-argument Handler binds to the Looper of the calling thread, which is the main
-        // thread because init runs from onCreateView.
-        final Handler handler = new Handler();
+        // Bound to the main Looper explicitly, so every step runs on the thread that owns the
+        // views wherever this method is called from.
+        sliderHandler = new Handler(Looper.getMainLooper());
         Update = new Runnable() {
+            @Override
             public void run() {
-
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                // A step that was already dequeued when auto-scroll stopped must neither move the
+                // pager nor schedule another step.
+                if (!autoScrollRunning) {
+                    return;
                 }
-
-                // Post-increment requests page currentPage and then advances the index, so with
-                // currentPage 1 the pager moves to page 1 and currentPage becomes 2.
-                binding.viewPager.setCurrentItem(currentPage++, true);
-                // With 3 banners LAST_PAGE is 3; after the tick that requests page 2, currentPage
-                // becomes 3 and this wrap-around branch runs.
-                if (LAST_PAGE == currentPage) {
-                    // Only drops runs of Update already queued on the handler; the Timer keeps
-                    // posting new ones every 3 seconds.
-                    handler.removeCallbacks(Update);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Setting null and then the adapter again rebuilds the pager, which
-                            // brings it back to the first banner.
-                            binding.viewPager.setAdapter(null);
-                            binding.viewPager.setAdapter(sliderAdapter);
-                            handler.postDelayed(Update, 3000);
-                            // Resets the shared index so the next tick starts again from page 0.
-                            currentPage = 0;
-                        }
-                    }, 3000);
-                    // Requests index LAST_PAGE, one past the last banner; ViewPager clamps an
-                    // out-of-range index to its last page.
-                    binding.viewPager.setCurrentItem(currentPage++, true);
+                // With no banners or a single one there is nothing to page through, but the loop
+                // keeps ticking so a later banner response starts paging without a restart.
+                if (bannerCount > 1 && !userDragging) {
+                    int nextPage = binding.viewPager.getCurrentItem() + 1;
+                    if (nextPage >= bannerCount) {
+                        // Past the last banner the pager jumps straight back to the first one
+                        // instead of animating backwards across every page.
+                        binding.viewPager.setCurrentItem(0, false);
+                    } else {
+                        binding.viewPager.setCurrentItem(nextPage, true);
+                    }
                 }
+                // Each step schedules only the next one, so exactly one step is pending at a
+                // time.
+                sliderHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
-        // The Timer thread never touches views itself. It only posts Update to the handler, which
-        // was created on the thread that called this method, so setCurrentItem runs on that
-        // thread. The Timer is cancelled when the view is destroyed.
-        swipeTimer = new Timer();
-        // The first tick fires 3000 ms after scheduling and then repeats every 3000 ms until the
-        // Timer is cancelled.
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -655,16 +689,33 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Keeps the shared index at the page the user swiped to, so the next tick carries
-                // on from there.
-                currentPage = page;
-
+                // Each step reads the pager's current item, so a swipe needs no bookkeeping here;
+                // auto-scroll carries on from the page the user chose.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-scroll while the user drags, so a step cannot pull the page away
+                    // under the finger.
+                    userDragging = true;
+                    if (sliderHandler != null) {
+                        sliderHandler.removeCallbacks(Update);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe settles, the chosen banner gets a full interval before the
+                    // next automatic step.
+                    userDragging = false;
+                    restartAutoScrollDelay();
+                }
             }
         });
+
+        // Called on a view that is already resumed, scrolling starts right away; from
+        // onCreateView it waits for onResume.
+        if (isResumed()) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -681,9 +732,6 @@
                     if (jsonObjects.optString("Status").equalsIgnoreCase("1")) {
 
                         JSONArray jsonArray = jsonObjects.getJSONArray("data");
-                        // LAST_PAGE is set before the loop, so a parse failure inside the loop
-                        // leaves it counting banners that were never added.
-                        LAST_PAGE = jsonArray.length();
                         // Cleared before refilling, so repeated responses do not pile up duplicate
                         // banners.
                         sliderModels.clear();
@@ -702,10 +750,15 @@
                         sliderAdapter = new SliderAdapter(sliderModels, getContext());
                         binding.viewPager.setAdapter(sliderAdapter);
                         sliderAdapter.notifyDataSetChanged();
+                        // Set together with the adapter, from the list it was given, so a parse
+                        // failure in the loop above never reaches this line.
+                        bannerCount = sliderModels.size();
+                        // The first banner of the fresh set gets a full interval on screen.
+                        restartAutoScrollDelay();
 
                     } else {
                         // A Status other than "1" only shows a toast; any existing banners and
-                        // LAST_PAGE stay unchanged.
+                        // the banner count stay unchanged.
                         Utility.customeToastRedBottom("Some technical problem", getContext());
                     }
 
